When the server sends an explicit JSON null for one of the room or user text fields, RoomInfo stores the four-letter word "null" instead of treating the field as empty. That word can then be shown as a title or handed to an image loader as if it were a real address. A text field whose value is JSON null should end up as an empty string, exactly as it does when its key is missing. Real values, including a string that happens to spell "null", must come through unchanged, and the level field keeps its present behaviour.

Every text field in the constructor is filled by a bare jsonInfo.optString call, and the comment above the owner assignment explains the expectation: a missing key gives an empty string, so an absent field holds "" and not a null reference. That is true, but it covers only one of the two ways a field can be absent. The other is a key that is present with an explicit JSON null, and neither the code nor the comment says anything about it.

The cause lies in how Android's org.json treats that case. A JSON null is kept in the object as the JSONObject.NULL sentinel, not as a Java null. Android's optString falls back to the empty string only when there is no value at all; for anything else that is not a string it uses the value's string form, and the sentinel's string form is the word null. The field therefore gets four ordinary characters. Nothing throws, so the catch block that prints the stack trace never sees it.

This matters because these fields go straight into the interface. The PK host view assigns tag, label and note to its titles and passes avatarUrl, nickname, title and jumpUrl to image loading calls. With an empty string such a view probably has nothing to show or load, whereas the word null looks like content: a title would read "null", and a loader would probably try to fetch it as an address before settling for its placeholder.

I want both kinds of absence to give the same result, and the empty string is the right one because it is what a missing key already produces. Storing a Java null for the JSON null case would be closer to the wire format, but it would hand callers a third state that this read does not produce today, and something that calls a method on the field could then fail. Widening the meaning of "" asks nothing new of anyone who already copes with a missing key.

The check itself should be made on the JSON value and not on the text that comes out. Comparing the result of optString with "null" would be short, but it would also wipe a nickname or room name that really is the string "null", and once the conversion has happened the two can no longer be told apart. JSONObject.isNull answers the question before the conversion: it is true when the key is missing or maps to the sentinel, and false for a real string whatever it spells. Passing an explicit "" fallback to optString would not help either, since the fallback is skipped as soon as the sentinel is found.

With twenty-two text fields needing the same treatment, I put the test in one small private static method that takes the object and the key, and have every assignment go through it. The key is still decoded once per field and then used for both the test and the read. Cleaning the JSON object up front would be another route, but that means altering an object that belongs to the caller. Repairing each place that displays a field would scatter the rule and be easy to forget for the next one.

Take an object where the value under the nickname key is JSON null. Under the present line nickname becomes "null", of length four; afterwards isNull is true and nickname becomes "". If the same key holds the string "null", isNull is false, optString returns it, and the field is "null" both before and after. A number such as 7 under the title key still arrives as "7", because it also passes through optString as it does now.

Two reads stay as they are. The level field uses optInt, which cannot produce the stray word, and the optString call marked as read but not stored has no field to protect. The comments do need attention: the one above owner should name both cases, and the header's remark about plain opt calls should mention that a null text value reads as empty. On an org.json build whose optString already maps the sentinel to its default, the new test changes nothing, so it is safe there too.

A test should pin down four inputs for a text field: missing key, JSON null, an ordinary string, and the string "null", expecting "", "", the string itself and "null". It is worth running the JSON null case against every text field, since the likeliest slip is one assignment left on the bare call. It also has to run against Android's own org.json, because a desktop version of the library may return the empty string by itself and let the test pass without the guard.

@@ -1,6 +1,7 @@
 /*
  * Fills room and user fields from a JSON object, reading each under a key produced by
- * StringDecoder.decode. Each field is read with a plain opt call, so a missing key never throws.
+ * StringDecoder.decode. Fields are read with opt-style calls, so a missing key never throws, and
+ * a JSON null in a text field reads as an empty string.
  */
 package app.rendabex.user;
 
@@ -46,35 +47,41 @@
             this.level = jsonInfo.optInt(StringDecoder.decode("", ""));
             // Read but not stored.
             jsonInfo.optString(StringDecoder.decode("", ""));
-            // org.json's optString returns an empty string for a missing key, so after a normal
-            // run the String fields hold "" rather than null when absent.
-            this.owner = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.nickname = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.avatarUrl = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.country = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.sign = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.title = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.badge = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.rank = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.pkState = jsonInfo.optString(StringDecoder.decode("", ""));
+            // readString returns an empty string for a missing key and for a JSON null, so after a
+            // normal run the String fields hold "" rather than null in both cases.
+            this.owner = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.nickname = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.avatarUrl = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.country = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.sign = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.title = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.badge = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.rank = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.pkState = readString(jsonInfo, StringDecoder.decode("", ""));
 
-            this.roomName = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.cover = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.tag = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.label = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.jumpUrl = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.note = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.memo = jsonInfo.optString(StringDecoder.decode("", ""));
+            this.roomName = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.cover = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.tag = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.label = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.jumpUrl = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.note = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.memo = readString(jsonInfo, StringDecoder.decode("", ""));
 
-            this.endTime = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.startTime = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.extraInfo = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.region = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.status = jsonInfo.optString(StringDecoder.decode("", ""));
-            this.extra = jsonInfo.optString(StringDecoder.decode("", ""));
+            this.endTime = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.startTime = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.extraInfo = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.region = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.status = readString(jsonInfo, StringDecoder.decode("", ""));
+            this.extra = readString(jsonInfo, StringDecoder.decode("", ""));
 
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Android's optString turns a JSON null into the text "null". isNull is true for a JSON null
+    // and for a missing key, so both read as "", while a real string "null" is kept.
+    private static String readString(JSONObject json, String key){
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
